The RR lookup always lists every approved receiving report, including ones already paid in full, which show a zero balance and clutter the list when picking reports that still need settling. Callers should be able to ask for only reports with an outstanding balance, while current callers keep today's full list.

The constructor builds a grouped query with one row per approved receiving report. Balance is the sum of each line's Amount minus its PaidAmount. The comment says plainly that there is no HAVING clause, so fully paid reports stay in the list with a zero balance. A user picking reports to settle has to skip past those rows by eye. The dialog has no way to drop them, even though the balance is already computed in the query.

I want to keep the existing four-argument constructor exactly as it is for current callers. The supplier memo screen and the base lookup both build the dialog with that signature. So it will delegate to a new constructor that takes an extra boolean, passing false. Only the new path adds the restriction. The filter has to act on the summed balance, not on individual lines. A WHERE clause on receiving rows would also hide the fully paid lines of a report and skew its totals. So the restriction belongs after GROUP BY, as a HAVING clause that repeats the same SUM expression. I don't reference the 'Balance' alias, because it is written as a single-quoted literal and HAVING would not reliably resolve it.

The test is "greater than zero". With lines of 100 paid 40 and 50 paid 0, the balance is 110. That report appears both with and without the option. A report with one line of 100 paid 100 has balance 0: it appears today, and with the option it drops out. A report with no lines also gets a 0 balance through the IFNULLs, so it is hidden too. An overpaid report with a negative balance is hidden as well, since it has nothing left to pay. The balance comment needs rewording, because its claim about having no HAVING clause is no longer true when the option is on.

A test should check that the four-argument constructor gives the same SQL as before. It should also check that the option adds the HAVING clause after GROUP BY and before ORDER BY, and that fully paid and line-less reports vanish only under the option.

@@ -22,6 +22,14 @@
 public class ReceivingsummaryDialog extends LookupDialog {
 
     public ReceivingsummaryDialog(Frame parent, String siteCode, String supplierCode, EntityManager entityManager) {
+        this(parent, siteCode, supplierCode, false, entityManager);
+    }
+
+    /**
+     * Same list; when unpaidOnly is true, reports whose summed balance is not above zero are left out.
+     */
+    public ReceivingsummaryDialog(Frame parent, String siteCode, String supplierCode, boolean unpaidOnly,
+            EntityManager entityManager) {
         super(parent, entityManager);
         setTitle("RR List");
         query.append("SELECT receivingsummary.ReceivingNo 'System #' ");
@@ -33,8 +41,8 @@
         // joined row has NULL amounts, which IFNULL turns into 0, so Amount and Balance read 0.
         query.append(",SUM(IFNULL(receiving.Amount, 0)) 'Amount' ");
         // Balance is each line's amount less its paid amount, summed: lines of 100 paid 40 and 50
-        // paid 0 give 110. There is no HAVING clause, so fully paid reports stay in the list with
-        // a zero balance.
+        // paid 0 give 110. Unless unpaidOnly is set, fully paid reports stay in the list with a
+        // zero balance.
         query.append(",SUM(IFNULL(receiving.Amount, 0) - IFNULL(receiving.PaidAmount, 0)) 'Balance' ");
         query.append("FROM receivingsummary ");
         query.append("LEFT JOIN receiving ");
@@ -50,6 +58,10 @@
         }
         // Grouping by report number folds the joined lines into one row per report for the SUMs.
         query.append("GROUP BY receivingsummary.ReceivingNo ");
+        if (unpaidOnly) {
+            // HAVING filters on the summed balance, so reports with nothing left to pay drop out.
+            query.append("HAVING SUM(IFNULL(receiving.Amount, 0) - IFNULL(receiving.PaidAmount, 0)) > 0 ");
+        }
         query.append("ORDER BY receivingsummary.ActualReceivedDate DESC, receivingsummary.ReceivingNo ");
         entityClass = Receivingsummary.class;
     }
